The held-item layer hard-codes where the item sits relative to the hand: a fixed rotation followed by a fixed translation, 1/16 sideways, 0.125 down and -0.625 forward. A humanoid model with different arm proportions cannot change that without overriding the whole per-arm method. Subclasses that already override it have to copy the translate, rotate and offset sequence by hand, and those copies can drift apart. Each layer should be able to state its own hand offset when it is created, still mirrored between the arms. Subclasses should be able to reuse the standard hand framing without copying it. Existing layers must look exactly as they do now.

Today renderArmWithItem does everything inline. It casts the parent model to HumanoidModel and calls translateToHand, applies a -90° turn about field_40714 and a 180° turn about field_40716, then translates by (±1/16, 0.125, -0.625). The sign of x depends on whether the arm is field_6182. The numbers are literals inside the method body, so there is no seam between "draw this stack" and "put the pose where a held item goes". The layers in the folk and kin renderers override renderArmWithItem, and the folk one calls it with its own stacks. Any renderer that needs only a different offset, or only the framing without the draw call, has to reproduce all four pose operations itself.

I want two things. First, a constructor that takes the offset as three floats, with x given for the right arm. The existing two-argument constructor keeps its signature and delegates with the current values, so every present `new Hands(...)`-style construction compiles and renders the same. Second, the framing moves into its own protected method that takes the arm and the pose stack. renderArmWithItem calls it between its push and its draw, and subclasses that replace renderArmWithItem can call it too. I considered exposing the offset through overridable getters instead of fields. That would let the offset vary per entity, but it adds three virtual calls per hand and invites per-frame state in what is meant to be a per-layer setting. A constructor value matches how these layers are built, once per renderer.

The mirroring rule stays in one place. The new method negates handX for the left arm, exactly as the old `(left ? -1 : 1) / 16.0F` did. With the defaults, the right arm still gets a translation of (0.0625, 0.125, -0.625) and the left arm (-0.0625, 0.125, -0.625). The default constant is written as 1.0F / 16.0F, so negating it gives the same float as -1 / 16.0F, bit for bit. With a custom layer built with (0.05, 0.1, -0.5), the right arm translates by (0.05, 0.1, -0.5) and the left by (-0.05, 0.1, -0.5). The present code cannot express that at all without an override.

Some edge cases are worth deciding now. A caller passing a negative handX simply swaps which side the item leans toward on both arms. That stays consistent with mirroring, so I don't reject it. NaN or infinite values are not guarded. That matches the rest of the file, which trusts its inputs. The rotations stay fixed and are not parameterised: every humanoid arm shares the same pivot orientation, and making them configurable would widen the change without a visible need. The unused itemInHandRenderer argument stays in both constructors, so callers keep passing what they pass today.

Comments need mending. The javadoc on renderArmWithItem says the cast happens "on the next line". That stops being true once the cast lives in the framing method, so the warning moves onto the new method. The inline note about the ±1/16 offset also becomes inaccurate, because the magnitude is now the layer's handX. It turns into a remark that the sign follows the arm side. The class javadoc gains a sentence saying the offset is fixed per layer, defaults to the humanoid framing and is mirrored for the left arm. The header comment still holds, since renderArmWithItem still moves, turns and offsets the pose, only through a helper.

Nothing in render changes. It still picks stacks from method_6068, returns early when both are empty, and wraps both arm calls in one push/pop. renderArmWithItem still returns before pushing when its stack is empty, and it still pushes and pops its own pose, so one hand's translation cannot leak into the other. The draw call and its arguments, method_73183 and method_5628, stay as they are.

A test should pin the default path. For a layer built with the two-argument constructor, the pose after framing must equal the old sequence for both field_6183 and field_6182. A second case builds a layer with explicit offsets and checks that the left arm's x is the negation of the right arm's, while y and z are shared. A third should check that calling the framing method from a subclass override produces the same matrix as the base renderArmWithItem does just before drawing.

@@ -17,12 +17,30 @@
 import net.minecraft.class_811;
 
 /** Minimal held-item layer: renders the mainhand/offhand stacks at the arms
- *  via {@link ItemDraw}. */
+ *  via {@link ItemDraw}. The offset from the hand to the item is fixed per layer,
+ *  defaults to the humanoid framing, and its x part is mirrored for the left arm. */
 public class ItemInHandLayer<T extends class_1309, M extends HumanoidModel<T>>
         extends RenderLayer<T, M> {
 
+    private static final float DEFAULT_HAND_X = 1.0F / 16.0F;
+    private static final float DEFAULT_HAND_Y = 0.125F;
+    private static final float DEFAULT_HAND_Z = -0.625F;
+
+    private final float handX;
+    private final float handY;
+    private final float handZ;
+
     public ItemInHandLayer(RenderLayerParent<T, M> parent, Object itemInHandRenderer) {
+        this(parent, itemInHandRenderer, DEFAULT_HAND_X, DEFAULT_HAND_Y, DEFAULT_HAND_Z);
+    }
+
+    /** handX is the sideways offset for the right arm; the left arm uses -handX. */
+    public ItemInHandLayer(RenderLayerParent<T, M> parent, Object itemInHandRenderer,
+                           float handX, float handY, float handZ) {
         super(parent);
+        this.handX = handX;
+        this.handY = handY;
+        this.handZ = handZ;
     }
 
     @Override
@@ -45,21 +63,29 @@
 
     /**
      * Each call pushes and pops its own pose, so one hand's translation never carries over to the
-     * other. The parent model must be a HumanoidModel, or the cast on the next line fails.
+     * other. The pose is placed at the hand by {@link #applyHandTransform}.
      */
     protected void renderArmWithItem(class_1309 entity, class_1799 stack, class_811 ctx,
                                      class_1306 arm, class_4587 pose, class_4597 buffers, int light) {
         if (stack.method_7960()) return;
         pose.method_22903();
-        // Move to the hand, then apply the held-item framing.
+        applyHandTransform(arm, pose);
+        ItemDraw.renderStatic(stack, ctx, light, class_4608.field_21444, pose, buffers,
+                entity.method_73183(), entity.method_5628());
+        pose.method_22909();
+    }
+
+    /**
+     * Moves the pose onto the given arm's hand, turns it into the held-item orientation and shifts
+     * it by this layer's offset. Subclasses that replace renderArmWithItem can call it to keep the
+     * same framing. The parent model must be a HumanoidModel, or the cast fails.
+     */
+    protected void applyHandTransform(class_1306 arm, class_4587 pose) {
         ((HumanoidModel<?>) this.getParentModel()).translateToHand(arm, pose);
         pose.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
         pose.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
         boolean left = arm == class_1306.field_6182;
-        // The x offset is ±1/16, taking its sign from the arm side.
-        pose.method_46416((left ? -1 : 1) / 16.0F, 0.125F, -0.625F);
-        ItemDraw.renderStatic(stack, ctx, light, class_4608.field_21444, pose, buffers,
-                entity.method_73183(), entity.method_5628());
-        pose.method_22909();
+        // The x offset takes its sign from the arm side, so the two hands mirror each other.
+        pose.method_46416(left ? -this.handX : this.handX, this.handY, this.handZ);
     }
 }
